The launch helpers in ActivityCompat hand the intent straight to the platform. If no installed app can handle an implicit intent, such as a share or view intent on a stripped-down device, the caller crashes with ActivityNotFoundException. Callers have no simple way to learn that nothing was launched. startActivityForResult also accepts a negative request code. The activity then starts, but no result ever comes back, and the caller waits for one forever. Launching should report an unhandled intent as a failure the caller can check, and a negative request code should be rejected straight away.

Both launch helpers, startActivity and startActivityForResult, work the same way today. They branch on Build.VERSION.SDK_INT against JELLY_BEAN. On API 16 and above they pass the intent and options to ActivityCompatImpl. Below that they call the plain Activity method and drop the options. Both return void, and neither checks whether the launch can succeed. The platform throws ActivityNotFoundException when it finds no activity for an intent, and that exception is unchecked. Nothing in these helpers catches it, so every caller that builds an implicit intent is exposed to a crash it might never expect from a "compat" wrapper.

There are two ways to guard against an unhandled intent. One is to ask the PackageManager first with intent.resolveActivity before launching. The other is to launch and catch the failure. I prefer the second. On newer Android versions package visibility rules can make resolveActivity return null for an intent that would in fact start fine, unless the app declares matching queries in its manifest. A pre-check could then refuse launches that work today. Catching ActivityNotFoundException avoids that, because it trusts the one component that actually decides, the system's activity resolution during the launch. It also covers both SDK branches with a single try block, so the API 16 split does not have to be repeated.

To tell callers the outcome, both helpers will return boolean. The result is true when the launch call returned normally and false when ActivityNotFoundException was caught. The file already uses this style in invalidateOptionsMenu, which returns true if the call was made and false otherwise. Reusing it keeps the class consistent. Existing call sites that ignore the result as a statement still compile unchanged. Code compiled against the old void signature has to be rebuilt, which is normal for source kept in the same program.

The request code is a separate gap that belongs to the same job. The platform only delivers onActivityResult when the request code is zero or greater. With a negative value it behaves like a plain startActivity. A caller that deliberately chose the "for result" helper and passes, say, -1 gets an activity that starts but a result that silently never arrives, on either side of the JELLY_BEAN branch. That is a programming error, not a runtime condition. So I throw IllegalArgumentException before anything is launched instead of returning false. Returning false would be wrong here, because false would suggest nothing could handle the intent, and the fix belongs in the calling code. Zero stays valid, since the check is strictly requestCode < 0.

Two examples show the difference. First, an implicit intent with a custom action that no installed app declares, passed to startActivity on an API 21 device. Today ActivityCompatImpl.startActivity is reached and the ActivityNotFoundException travels up to the caller, which usually means a crash. After the change the same call catches the exception and returns false. The options bundle is neither passed on nor lost any differently, because nothing was started. Second, startActivityForResult with requestCode -1 and a perfectly resolvable explicit intent. Today the activity opens and onActivityResult is never called. Afterwards the call throws IllegalArgumentException with a message that includes the value -1, and no activity opens.

I keep the catch narrow on purpose. SecurityException, for example when an activity is not exported, is a different failure that callers may already handle, and swallowing it would hide real misconfiguration. Only ActivityNotFoundException becomes false. Everything else still propagates exactly as before. The branches inside the try keep their current calls and their current arguments, so the options handling and the dropping of options below API 16 are unchanged. The comments about the API 16 split stay true and stay where they are.

finishActivity and invalidateOptionsMenu are outside this concern. Finishing cannot fail for lack of a handler, and the menu refresh already reports its outcome. I leave both alone. The class Javadoc currently only says that activities are started and finished depending on the Android version. I extend it with one sentence saying the launch methods report an unhandled intent by returning false, so the contract is visible at the top of the class. The method Javadocs each gain an @return, and startActivityForResult gains an @throws for the request code. That way the documentation matches what the code will actually do. The only new import is ActivityNotFoundException from android.content, next to Intent.

Tests should check both outcomes on both sides of the JELLY_BEAN boundary. That can be done with a Robolectric-style environment where the SDK level and the set of resolvable activities can be controlled. An intent with a registered handler must return true and actually be started. An unregistered implicit intent must return false without throwing. For startActivityForResult, requestCode 0 must be accepted and -1 must throw IllegalArgumentException without starting anything. A further test should make the start itself throw a SecurityException and confirm it still reaches the caller rather than turning into false.

One subtle point remains. The catch wraps the ActivityCompatImpl call, so if that helper probably wraps the intent or adds its own handling, any ActivityNotFoundException it lets through is still mapped to false. That is the intended behaviour. If it already catches the exception internally, the wrapper simply returns true. That still has to be checked, but it cannot make things worse than the present crash.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 /**
  * Starts and finishes activities in a way that depends on the Android version.
+ * The launch methods report an intent that no installed application can
+ * handle by returning false instead of throwing.
  */
 public class ActivityCompat extends BaseActivity {
 
@@ -35,16 +38,24 @@
      * @param activity The Activity that needs to start a new Activity.
      * @param intent   Same parameter as {@link Activity#startActivity(Intent)}.
      * @param options  Used only on SDK 16+.
+     * @return Returns true if the Activity was started; false if no installed
+     *         application can handle the intent.
      */
-    public static void startActivity(Activity activity, Intent intent,
+    public static boolean startActivity(Activity activity, Intent intent,
             @Nullable Bundle options) {
-        // The options bundle is only passed on API 16 and above. Below that it is dropped without
-        // notice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	ActivityCompatImpl.startActivity(activity, intent, options);
-        } else {
-            activity.startActivity(intent);
+        try {
+            // The options bundle is only passed on API 16 and above. Below that it is dropped
+            // without notice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityCompatImpl.startActivity(activity, intent, options);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; report it instead of crashing.
+            return false;
         }
+        return true;
     }
 
     /**
@@ -56,17 +67,32 @@
      *                    int)}.
      * @param requestCode Same parameter as above.
      * @param options     Used only on SDK 16+.
+     * @return Returns true if the Activity was started; false if no installed
+     *         application can handle the intent.
+     * @throws IllegalArgumentException if requestCode is negative, since no
+     *         result would ever be delivered for it.
      */
-    public static void startActivityForResult(Activity activity,
+    public static boolean startActivityForResult(Activity activity,
             Intent intent, int requestCode, @Nullable Bundle options) {
-        // The same API 16 split applies: older versions drop the options and keep only the request
-        // code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	ActivityCompatImpl.startActivityForResult(
-                    activity, intent, requestCode, options);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        // A negative request code starts the Activity without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0, got " + requestCode);
         }
+        try {
+            // The same API 16 split applies: older versions drop the options and keep only the
+            // request code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityCompatImpl.startActivityForResult(
+                        activity, intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; report it instead of crashing.
+            return false;
+        }
+        return true;
     }
 
     /**
